The workout screen loses the user's place. When Android recreates it, for example after a rotation, the screen always returns to the options page, even if the user was on the authentication page or in a workouts list. A page requested while the screen is in the background is also committed at once, and that can throw once the state has been saved. The screen should come back on the page the user had open. A page requested while the screen is paused should appear when it resumes, even if the screen is recreated in between. First opening still shows the options page.

onViewCreated calls showWorkoutOptionsPage without any condition. That is right the first time the screen opens, because the container is empty. It is wrong when Android rebuilds the fragment from saved state. The child FragmentManager saves and restores its own children, so the previous page is already on its way back when onViewCreated runs. The replace then discards that page in favour of a fresh options page.

There is a second oddity close by: onCreateView calls super.onCreate(savedInstanceState). The framework has already called onCreate by then, and Fragment.onCreate is where the child state is restored from the bundle. Calling it again with the same bundle can restore the children a second time. Today this hardly matters, since whatever comes back is replaced immediately. Once I rely on the restored child, it does matter, so the call has to go.

The other half of the problem is timing. showWorkoutOptionsPage, startAuthentication and showTrainingPeaksWorkouts all finish with a plain commit. FragmentManager throws IllegalStateException from commit once the state has been saved, and recent Android versions also refuse it after the fragment has stopped. These methods are callbacks from child pages, and some of them are probably invoked when background work finishes. In that case the user may well have switched to another app in the meantime.

commitAllowingStateLoss would be the shortest cure for the exception, but it gives up exactly what I want to keep. If the process is killed afterwards, the new page is forgotten and nothing records that it was requested. I prefer to hold the request until the fragment is resumed, when a commit is legal, and to write a request that is still waiting into the saved state.

For the boundary I use onPause and onResume, both of which are already overridden here and do nothing beyond calling super. FragmentManager.isStateSaved would be more exact, but it depends on the version of the fragment library, and I would have to check that first. The cost of my choice is that a page requested while the fragment is paused but still visible, such as behind a dialog-style activity, changes only on resume. That is acceptable, because the current page stays in place until then.

To be stored in a Bundle, a waiting request needs a form that is not a Fragment instance. A small private enum, WorkoutPage, names the three pages, and a nullable arguments bundle travels with it. Only the workouts list needs arguments, for its action value. The three public methods keep their names and signatures and delegate to one private showPage, which either remembers the page or performs the replace. The fragment is created only when it is really shown, so a request that is overtaken creates nothing.

Only the latest request is kept. Without a pause, two replaces in a row also end with the second page on screen, so remembering a single page gives the same final result. showPage clears the waiting page whenever it commits directly, so an older request cannot come back on a later resume and overwrite a newer page.

Restoring the waiting page belongs in onCreate, which runs once per fragment instance, and not in onCreateView or onViewCreated. The view can be destroyed and built again while the same instance lives on. Reading the bundle at that point could revive a request that has already been served. The super.onCreate call therefore moves into a proper onCreate override, and the restore follows it.

onViewCreated then shows the options page only if findFragmentById returns null for the container and no page is waiting. The first condition covers the restored child as well as a child that survived while only the view was rebuilt. The second avoids creating an options page that onResume would replace moments later. On first opening both conditions hold, so the options page is committed there as before. The navigation test that opens this screen and expects a WorkoutFragment does not depend on any of this, and MainActivity still constructs the fragment without arguments.

Take the rotation case with values. The user is in the workouts list, opened by showTrainingPeaksWorkouts(2), and turns the device. Under the present lines, the list comes back from saved state with 2 in its arguments, and onViewCreated then replaces it with a WorkoutOptionsPageFragment. Under the new lines, findFragmentById returns the restored list, the condition is false, and the user still has the list with action 2.

Now the background case. The options page is showing, the user presses Home, and showTrainingPeaksWorkouts(1) arrives after the state has been saved. Today commit throws IllegalStateException. With the new code mPaused is true, so mPendingPage becomes WORKOUTS and its bundle holds 1. The container is untouched. When the user returns, onResume sets mPaused to false and calls showPage, which commits the list with action 1.

If the request arrives after onPause but before onSaveInstanceState, the enum name and the bundle also go into the saved state. A new instance reads them in onCreate and shows the page in onResume, even if the process died in between. A request that arrives after the state was written survives only as long as the instance itself does. Nothing can be added to a bundle that has already been handed over, so I accept that limit.

Restored children are created by the framework through their no-argument constructors. That fits, because the present code already creates all three pages without constructor parameters. It also hands them no listener, so each child presumably finds its listener when it is attached. That is worth checking on a real recreation. It also remains to be checked whether the host activity reuses the restored WorkoutFragment after a rotation, because a newly constructed one would rightly start on the options page.

Tests should pin down four things. A first opening ends on WorkoutOptionsPageFragment. Recreating the screen on the authentication page or the workouts list keeps that page, including the list's action argument. A request made between onPause and onResume leaves the container alone until onResume, and with two such requests only the second appears. Finally, a request made while paused, followed by saving and recreating the fragment, shows the requested page with its arguments once the new instance resumes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single child-fragment container and swaps its content in answer to callbacks from the
- * child pages. onViewCreated fills it with the options page, and later calls replace that with the
+ * child pages. A page asked for while the fragment is paused waits for the next onResume.
+ * onViewCreated fills the container with the options page, unless a page is already there or
+ * waiting to be shown, and later calls replace that with the
  * authentication page or a workouts list. TrainingPeaks sign-in opens a separate activity instead.
  * Back presses go down to the current child, and the options page's back press goes up to the host
  * activity through a listener held only between onAttach and onDetach.
@@ -32,9 +34,27 @@
     var mView : View? = null
     var mWorkoutParentFragmentListener : WorkoutParentFragmentListener? = null
 
+    /**
+     * The page asked for while the fragment was paused, with its arguments; null when no page is
+     * waiting.
+     */
+    private var mPendingPage : WorkoutPage? = null
+    private var mPendingPageArguments : Bundle? = null
+    private var mPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the view can be rebuilt while this instance
+        // lives on, and the bundle would then bring back a page that was already shown.
+        val pendingPageName = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        if (pendingPageName != null) {
+            mPendingPage = WorkoutPage.valueOf(pendingPageName)
+            mPendingPageArguments = savedInstanceState.getBundle(STATE_PENDING_PAGE_ARGUMENTS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        super.onCreate(savedInstanceState)
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -49,16 +69,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-         showWorkoutOptionsPage()
+        // After a recreation the child fragment manager has already restored the page the user
+        // was on, so the options page is only the starting point of an empty container.
+        val currentPage = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        if (currentPage == null && mPendingPage == null) {
+            showWorkoutOptionsPage()
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+        mPaused = false
+        val pendingPage = mPendingPage
+        if (pendingPage != null) {
+            showPage(pendingPage, mPendingPageArguments)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingPage = mPendingPage
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.name)
+            outState.putBundle(STATE_PENDING_PAGE_ARGUMENTS, mPendingPageArguments)
+        }
     }
 
     override fun onBackPressed() {
@@ -104,9 +144,71 @@
 
     override fun showWorkoutOptionsPage() {
 
-        val fragment = WorkoutOptionsPageFragment()
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        showPage(WorkoutPage.OPTIONS)
+
+    }
+
+    override fun startStravaAuthentication() {
+        return
+    }
+
+    override fun startTrainingPeaksAuthentication() {
+
+        val intent = Intent(activity, TrainingPeaksAuthenticationActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("fragment", "trainingPlanFragment")
+        startActivity(intent)
+
+    }
+
+    override fun startAuthentication() {
+        showPage(WorkoutPage.AUTHENTICATION)
+    }
+
+    override fun showTrainingPeakWorkoutDetails(id: Long) {
+
+    }
+
+    override fun showTrainingPeaksWorkouts(action: Int) {
+
+        val bundle = Bundle()
+        bundle.putInt(TrainingPeaksWorkoutsFragment.WORKOUT_TRAININGPEAKS_FRAGMENT_ACTION, action)
+        // Passing the action through the arguments bundle keeps it when the system recreates the
+        // fragment from saved state.
+        showPage(WorkoutPage.WORKOUTS, bundle)
+
+    }
+
+    override fun onShowMessage(text: String, duration: Int) {
+        showMessage(mView!!.findViewById(R.id.child_fragment_container), text, duration)
+    }
+
+    /**
+     * Puts the page into the container or, while the fragment is paused, remembers it for
+     * onResume. Only the latest remembered page is shown.
+     */
+    private fun showPage(page: WorkoutPage, pageArguments: Bundle? = null) {
+
+        if (mPaused) {
+            // The state may already be saved, and commit would then throw.
+            mPendingPage = page
+            mPendingPageArguments = pageArguments
+            return
+        }
+
+        mPendingPage = null
+        mPendingPageArguments = null
+
+        val fragment = when (page) {
+            WorkoutPage.OPTIONS -> WorkoutOptionsPageFragment()
+            WorkoutPage.AUTHENTICATION -> AuthenticationFragment()
+            WorkoutPage.WORKOUTS -> TrainingPeaksWorkoutsFragment()
+        }
+        if (pageArguments != null) {
+            fragment.arguments = pageArguments
+        }
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
         // replace removes the current child before adding the new one, so the container holds one
         // page at a time; commit applies the change asynchronously.
         fragmentTransaction.replace(R.id.child_fragment_container, fragment)
@@ -114,47 +216,16 @@
 
     }
 
-    override fun startStravaAuthentication() {
-        return
-    }
-
-    override fun startTrainingPeaksAuthentication() {
-
-        val intent = Intent(activity, TrainingPeaksAuthenticationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("fragment", "trainingPlanFragment")
-        startActivity(intent)
-
-    }
-
-    override fun startAuthentication() {
-        val fragment  = AuthenticationFragment()
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.child_fragment_container, fragment).commit()
-    }
-
-    override fun showTrainingPeakWorkoutDetails(id: Long) {
-
-    }
-
-    override fun showTrainingPeaksWorkouts(action: Int) {
-
-        val fragment = TrainingPeaksWorkoutsFragment()
-        val bundle = Bundle()
-        bundle.putInt(TrainingPeaksWorkoutsFragment.WORKOUT_TRAININGPEAKS_FRAGMENT_ACTION, action)
-        // Passing the action through the arguments bundle keeps it when the system recreates the
-        // fragment from saved state.
-        fragment.arguments = bundle
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.child_fragment_container, fragment)
-        fragmentTransaction.commit()
-
-    }
-
-    override fun onShowMessage(text: String, duration: Int) {
-        showMessage(mView!!.findViewById(R.id.child_fragment_container), text, duration)
+    /** The pages the container can hold; the names are written to the saved state. */
+    private enum class WorkoutPage {
+        OPTIONS,
+        AUTHENTICATION,
+        WORKOUTS
+    }
+
+    companion object {
+        private const val STATE_PENDING_PAGE = "pendingPage"
+        private const val STATE_PENDING_PAGE_ARGUMENTS = "pendingPageArguments"
     }
 
 }
